On the wallet screen, two quick taps on the entries that open another screen can open two screens on top of each other, so the user has to go back twice. Only the first of such rapid taps should open a screen; going back must stay immediate.

handleEvent acts on every code it receives. The codes 4098 to 4101 each open a screen through SimpleFragmentActivity, and nothing at the start of the method checks whether another screen was opened a moment earlier. The wallet probably still accepts touches for a short while after a start has been requested, so a double tap can post two codes before the new screen covers it. It still has to be checked whether SimpleFragmentActivity or the click binding filters some of these taps, but this method does not rely on either doing so.

I put the limit at the top of handleEvent, because all four codes pass through there and one check covers them together. That also handles a tap on one entry followed at once by a tap on another, which a limit per code would miss. A flag cleared on resume would be an alternative, but it would stay set if a start ever failed to pause the wallet. A time window of 600 ms recovers by itself. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block taps for much longer.

Suppose 4098 arrives at 10000 ms and again at 10200 ms. Today both calls reach the when block and two screens are started. With the window, the first call stores 10000 in lastOpenTime, and the second sees a difference of 200, which is below 600, so it opens nothing. A third 4098 at 10700 ms sees a difference of 700 and opens the screen as usual. The ignored call leaves lastOpenTime alone, so steady tapping cannot extend the window.

Code 4097 lies outside the checked range, so going back is never delayed. An ignored code is still passed to super.handleEvent, because the base class may react to codes of its own accord. One cost is that a user who opens a screen, returns and taps again within 600 ms has to tap once more, which seems acceptable. Other code opens this fragment by its class alone, and the constructor does not change. A test should pin down the repeat inside the window, two different codes inside it, a difference of exactly 600, which opens a screen, and 4097 directly after an opening.

@@ -1,11 +1,13 @@
 /*
  * Hosts the wallet screen: it binds PersonalWalletVModel to the layout, shows actionButton1 only
  * for some user types, and turns the numeric events the view model posts into navigation. Codes
- * 4098 to 4101 each open a screen through SimpleFragmentActivity, and 4097 goes back.
+ * 4098 to 4101 each open a screen through SimpleFragmentActivity, unless one was opened just
+ * before, and 4097 goes back.
  */
 package com.bellano.module_person.ui.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bellano.module_person.R
 import com.bellano.module_person.base.PersonalBaseFragment
@@ -18,6 +20,13 @@
 import com.bellano.module_person.ui.wallet.withdraw.PersonalWithdrawFragment
 
 class PersonalWalletFragment : PersonalBaseFragment<PersonalWalletVModel, PersonFragmentWalletBinding>() {
+
+    companion object {
+        // Shortest time in milliseconds between two screens opened from the wallet.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    private var lastOpenTime = 0L
 
     override fun init() {
         // A userType of 2 or 4 shows the button, and any other value, such as 3, hides it.
@@ -38,6 +47,15 @@
      * 4097, 4098, 4099, 4100 and 4101.
      */
     override fun handleEvent(event: Int) {
+        if (event in 4098..4101) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // A rapid second tap opens nothing, but the base class still sees its code.
+                super.handleEvent(event)
+                return
+            }
+            lastOpenTime = now
+        }
         when (event) {
             4097 -> requireActivity().onBackPressed()
             4098 -> {
